Each call in this callback interface spells out the same plumbing by hand. Both sender-side methods obtain a parcel, write the interface token, send a one-way transaction and recycle the parcel in a finally block. Both receiver-side cases repeat the token check. Adding a third callback means copying all of that again, and the copy can easily drift, for example by dropping the one-way flag or the recycle.

The plumbing should live in one place, so each call only states its own arguments. The wire format, transaction codes and observable behaviour must stay exactly as they are.

Today the Proxy side has two methods, progressChanged and modeChanged, that are almost line-for-line copies. Each one calls Parcel.obtain, writes DESCRIPTOR as the interface token and writes its own arguments. It then calls mRemote.transact with its transaction code, a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally block. Only two things differ between them: the transaction code and the argument writes in the middle.

The Stub side has the same shape in onTransact. Both the TRANSACTION_progressChanged and TRANSACTION_modeChanged cases begin with data.enforceInterface(DESCRIPTOR), then read arguments, call the abstract method and return true.

The duplication matters because this interface is written by hand. No tool regenerates it when a callback is added. Anyone adding a third callback has to copy a case and a Proxy method and get every detail right. The token has to be written on one side and enforced on the other. The flag has to be FLAG_ONEWAY, and the reply has to stay null, because nothing reads it. The parcel has to be recycled even when transact throws. None of these details is about the new call itself, yet each can be lost in a copy.

My plan is to give the Proxy two small private helpers. The first, obtainData, obtains a parcel and writes the interface token into it, so every outgoing call starts the same way. The second, sendOneway, takes a transaction code and a filled parcel. It performs the one-way transact with a null reply and recycles the parcel in a finally block. The existing comments about FLAG_ONEWAY and about recycling in finally move into sendOneway, since that is where those facts now hold. After that, progressChanged becomes three statements: obtain, write Percent, send with Stub.TRANSACTION_progressChanged. modeChanged becomes four: obtain, write rest, write albumTitle, send with Stub.TRANSACTION_modeChanged.

On the Stub side, the two known codes become one case group that calls data.enforceInterface(DESCRIPTOR) once and then hands off to a private dispatch method. dispatch switches on the code, reads the arguments in the order the Proxy writes them and calls the matching abstract method. INTERFACE_TRANSACTION keeps its own case and still writes DESCRIPTOR into the reply. Unknown codes still fall out of the switch to super.onTransact without any token check, as they do now.

I considered simpler alternatives. One is to hoist the enforceInterface call above the switch behind a condition that lists both codes. That keeps the switch but repeats the list of codes in a second place, which is exactly the kind of drift I want to avoid. Another is to leave onTransact alone and only fold the Proxy side. That removes the larger share of the duplication but leaves the receiving side as a copy-and-paste template. With the case group, the token check is tied to the set of known codes in one place. dispatch then holds only the per-call argument reads, which is the part that has to mirror the Proxy. dispatch uses its own switch rather than an if/else, so an unexpected code simply does nothing instead of being misread as modeChanged.

I also thought about a single Proxy helper that takes a callback to fill the parcel, so the whole obtain-write-send cycle sits inside one try block. This file uses no lambdas, and an anonymous class per call would be more code than it saves. Two plain helpers fit the file's style better.

There is one edge case. With the helpers, the argument writes run between obtainData and sendOneway, so they are no longer inside the try/finally. writeInt and writeString declare no checked exceptions and do not fail for ordinary values. A null albumTitle is written as a null string, just as it is today. If one of those writes did throw at runtime, the parcel would not go back to the pool and would just be collected. A failure inside transact, which is the case the existing comment calls out, still recycles the parcel, because the finally now sits in sendOneway around the transact call.

The wire format does not change. For progressChanged(42), the parcel still carries the token followed by the int 42 and goes out as transaction 1 with FLAG_ONEWAY. The receiver enforces the token, reads 42 and calls progressChanged(42), exactly as before. For modeChanged(3, "Trip"), the parcel still carries the token, the int 3 and then the string "Trip", sent as transaction 2. dispatch reads 3 and then "Trip" and calls modeChanged(3, "Trip"). For an unknown code such as 7, the switch still has no matching case, so the call still reaches super.onTransact with the token unread. The transaction code constants and DESCRIPTOR keep their values, so a peer in another process built from the current code still interoperates.

Callers are unaffected. The activity subclasses IProgressCallback.Stub anonymously and implements the two abstract methods, and both keep their signatures. The service-side binder calls Stub.asInterface on a binder read from a parcel, and asInterface does not change. The new helpers are private, so nothing outside the interface can come to depend on them.

The class header comment says the write order in Proxy must match the read order in onTransact. After the change the reads live in dispatch, so I will update that sentence to point there. The comment on the one-int read and the comment on the int-then-string read move into dispatch beside the reads they describe. The remark that unknown codes fall through to Binder's default handling stays beside the super call.

A test should pin the round trip for both calls. It would build a Proxy over a local Stub's binder, or drive onTransact directly with a parcel written through the Proxy path. It should check that progressChanged receives the exact int and that modeChanged receives the int and string in order, including a null string. It should also check that a parcel without the token is rejected by enforceInterface for both codes, and that an unknown code reaches the default handling and returns what Binder returns today.

@@ -5,7 +5,7 @@
  * side: it writes the token and arguments into a Parcel and sends them as one-way transactions.
  * asInterface picks between the two. For an in-process binder it returns the local Stub; for any
  * other binder it wraps it in a Proxy. The write order in Proxy must match the read order in
- * onTransact.
+ * Stub.dispatch.
  */
 package com.obrorix.loadpic.service;
 
@@ -62,25 +62,40 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
+			case TRANSACTION_progressChanged:
+			case TRANSACTION_modeChanged: {
+				// Every call sent by Proxy starts with the interface token, so it is checked
+				// once here before the arguments are read.
+				data.enforceInterface(DESCRIPTOR);
+				dispatch(code, data);
+				return true;
+			}
+			}
+			// Unknown transaction codes fall through to Binder's default handling.
+			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Reads the arguments of a known call in the order Proxy writes them and invokes the
+		 * matching method. The interface token must already have been consumed.
+		 */
+		private void dispatch(int code, Parcel data) throws RemoteException {
+			switch (code) {
 			case TRANSACTION_progressChanged: {
-				data.enforceInterface(DESCRIPTOR);
 				// Reads one int, matching the single writeInt in Proxy.progressChanged.
 				int Percentage =  data.readInt();
 				this.progressChanged(Percentage);
-				return true;
+				break;
 			}
 			case TRANSACTION_modeChanged: {
-				data.enforceInterface(DESCRIPTOR);
 				// Reads an int and then a string, the same order Proxy.modeChanged writes them;
 				// swapping either side would misread the parcel.
 				int rest =  data.readInt();
 				String albumTitle =  data.readString();
 				this.modeChanged(rest,albumTitle);
-				return true;
+				break;
 			}
 			}
-			// Unknown transaction codes fall through to Binder's default handling.
-			return super.onTransact(code, data, reply, flags);
 		}
 
 		private static class Proxy implements IProgressCallback {
@@ -99,35 +114,46 @@
 				return DESCRIPTOR;
 			}
 			
-			@Override
-			public void progressChanged(int Percent)
-					throws RemoteException {
+			/**
+			 * Obtains a parcel that already carries the interface token, ready for the
+			 * arguments of one call.
+			 */
+			private Parcel obtainData() {
 				Parcel _data = Parcel.obtain();
+				_data.writeInterfaceToken(DESCRIPTOR);
+				return _data;
+			}
+
+			/**
+			 * Sends a filled parcel as a one-way transaction and recycles it.
+			 */
+			private void sendOneway(int code, Parcel _data) throws RemoteException {
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(Percent);
 					// FLAG_ONEWAY makes transact return without waiting for the receiver, which is
 					// why no reply parcel is passed.
-					mRemote.transact(Stub.TRANSACTION_progressChanged, _data, null, IBinder.FLAG_ONEWAY);
-				}finally {
+					mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
 					// Recycling in finally returns the parcel to the pool even when transact
 					// throws.
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void progressChanged(int Percent)
+					throws RemoteException {
+				Parcel _data = obtainData();
+				_data.writeInt(Percent);
+				sendOneway(Stub.TRANSACTION_progressChanged, _data);
+			}
 			
 			@Override
 			public void modeChanged(int rest,String albumTitle)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(rest);
-					_data.writeString(albumTitle);
-					mRemote.transact(Stub.TRANSACTION_modeChanged, _data, null, IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				Parcel _data = obtainData();
+				_data.writeInt(rest);
+				_data.writeString(albumTitle);
+				sendOneway(Stub.TRANSACTION_modeChanged, _data);
 			}
 		}
 	}
